The terms screen fails to open when an agreement text no longer matches the fixed link positions. If item 1.2. or 1.4. is shortened or translated to fewer characters than its link range needs, building the screen throws. Such an item should still appear under its usual number, as plain text without the link, and everything else should look and behave as it does today. The two sections are also built by separate copies of the same numbering and layout logic, and the linked items are picked by positions that disagree with their visible labels. Both sections should follow one set of rules, with linked items identified by the number readers see.

The terms screen consists of two sections, and fillText builds each of them by hand. For each one it adds a TermsTitleView, reads a string array, computes a label such as "1.${index + 1}." or "2.${index + 1}." and adds a TermsParagraphView. The first loop also carries a when that turns two entries into spannables with a link. The second loop is the same thing without the when.

The real hazard is in how the links are placed. prepareSpannable passes start and end straight to setSpan, and its own comment says that end must not exceed the text length or setSpan throws. The callers pass literal pairs, 285 and 329 for one item and 94 and 155 for the other, while the text comes from a string array resource. Nothing ties the two together, so a shorter wording or a shorter translation is enough to break the assumption. The exception leaves fillText halfway through the first section, so one stale number costs the reader the whole screen and not just a link.

Take a second entry that is 300 characters long. Under the present code, index 1 matches, prepareSpannable calls setSpan with 285 and 329, and 329 lies beyond 300, so it throws an IndexOutOfBoundsException. Item 1.1. is already in the container, but 1.2., the rest of the section and the entire second section never get there. Under the new code, prepareSpannable sees that 329 is greater than 300 and returns null, the item is added as plain text labelled "1.2.", and the loop goes on.

With a second entry of 400 characters, nothing changes. The range fits, characters 285 to 328 become the link, and the label is "1.2." both before and after. The boundary matters here, because end is exclusive: a text of exactly 329 characters is still valid for a span ending at 329. The check therefore has to be end > text.length and not end >= text.length, otherwise a link at the very end of an item would disappear for no reason.

I considered clamping end to the text length instead. That avoids the exception when start still fits, but it links whatever characters happen to remain, and with a 200-character text a start of 285 is out of range as well. A partial link over arbitrary words in a legal text is worse than none. Searching for the link phrase inside the text would be sturdier than any offset, but it needs the phrase for every language, and that belongs in the resources, so I leave the offsets as they are. The cost I accept is that a text which changes but stays long enough still gets a link over the wrong words. The existing comment about the resource text being unchanged remains accurate for that reason.

Having prepareSpannable return null means that both linked branches need a plain-text fallback, and this is where the duplicated layout gets in the way. Repeating the fallback in each branch would give the first section five addView calls for paragraphs with nearly the same content. It is cleaner to let a section ask for the linked text of an item and decide in one place what to add. So I introduce a private addSection that takes the container, the section number, the title and array resources, and a function returning either a spannable or null. The second section has no links and relies on a default that always returns null.

The function receives the one-based item number rather than the array index. Today the code matches index 1 and index 3 and needs a two-line comment to explain that these show as "1.2." and "1.4.", while another comment just above speaks of items 1 and 3. With the item number passed in, the branches become 2 and 4 and agree with the labels, so anyone adding a link can read the number off the screen. The link ranges and the pages they open do not move.

I keep two separate TermsParagraphView constructions, one with the spannable and one with the string, instead of folding them into a single CharSequence value. The present code calls that constructor with a SpannableString and with a String, and those may well be separate overloads, so choosing a common type could fail to compile. An if expression inside addView keeps each call exactly as it is used now. The resource ids are plain Int parameters, which needs no new import.

For callers the class looks the same. MedcardFragment starts it with a bare Intent and no extras, and fillText keeps its signature, so nothing changes there. The order also holds: addSection adds its title before its items, and the second call runs only after the first has returned, so the container ends up with the same sequence of views. A tap still runs the same lambda, in which this is still the activity, because the function type has no receiver of its own.

TermsTest already sets up the activity with Robolectric, which makes it the natural place for coverage. It should pin down that labels run from "1.1." and from "2.1." in array order, and that items 1.2. and 1.4. each carry one clickable span with the current range. With overridden resources it should also check that a second entry of 328 characters appears without a span while one of 329 keeps it, and that the second section is present in both cases. That pair fixes the boundary and shows that a short text no longer takes the rest of the screen with it.

@@ -2,7 +2,8 @@
  * Fills the terms screen with two numbered sections, each a title followed by one paragraph per
  * entry of a string array resource. In the first section, two entries get a fixed character range
  * made tappable, and a tap opens an agreement page in a custom tab. prepareSpannable builds those
- * links, and TermsParagraphView makes them respond to taps.
+ * links, TermsParagraphView makes them respond to taps, and addSection lays out each section.
+ * An entry too short for its range is shown as plain text without the link.
  */
 package by.alreza.skeletApp.medcard.terms
 
@@ -20,15 +21,18 @@
 class TermsActivity : BaseTermsActivity() {
 
     /**
-     * Marks characters from start up to but not including end as a link that runs onClick. end
-     * must not exceed text length, or setSpan throws.
+     * Marks characters from start up to but not including end as a link that runs onClick.
+     * Returns null when text is too short to contain that range.
      */
     private fun prepareSpannable(
         text: String,
         start: Int,
         end: Int,
         onClick: () -> Unit
-    ): SpannableString {
+    ): SpannableString? {
+        // setSpan would throw here and keep the whole screen from opening.
+        if (end > text.length) return null
+
         return SpannableString(text).apply {
             setSpan(
                 object : ClickableSpan() {
@@ -51,42 +55,55 @@
     }
 
     override fun fillText(container: LinearLayout) {
-        container.addView(TermsTitleView(this, "1.", getString(R.string.general_terms_title)))
-
-        // Items 1 and 3 contain inline links to the user agreements
-        resources.getStringArray(R.array.general_terms_items).forEachIndexed { index, text ->
-            val itemIndex = "1.${index + 1}."
-            // index is zero-based while labels are one-based, so index 1 is shown as "1.2." and
-            // index 3 as "1.4.".
-            when (index) {
-                1 -> {
+        addSection(
+            container, 1, R.string.general_terms_title, R.array.general_terms_items
+        ) { itemNumber, text ->
+            // Items 1.2. and 1.4. contain inline links to the user agreements
+            when (itemNumber) {
+                2 -> {
                     // Offsets assume the resource text is unchanged: characters 285 to 328, 44 in
                     // all, become the link.
-                    val spannable = prepareSpannable(text, 285, 329) {
+                    prepareSpannable(text, 285, 329) {
                         CustomTabUtils.openUrl(this, "https://portal.example/terms/user-agreement/")
                     }
-                    container.addView(TermsParagraphView(this, itemIndex, spannable))
                 }
-                3 -> {
+                4 -> {
                     // Characters 94 to 154, 61 in all, become the link.
-                    val spannable = prepareSpannable(text, 94, 155) {
+                    prepareSpannable(text, 94, 155) {
                         CustomTabUtils.openUrl(this, "https://portal.example/terms/general-agreement/")
                     }
-                    container.addView(TermsParagraphView(this, itemIndex, spannable))
                 }
-                else -> container.addView(TermsParagraphView(this, itemIndex, text))
+                else -> null
             }
         }
 
-        // The second section starts only after every first-section item has been added.
-        container.addView(TermsTitleView(this, "2.", getString(R.string.service_terms_title)))
+        // The second section has no links, so all its items are plain text.
+        addSection(container, 2, R.string.service_terms_title, R.array.service_terms_items)
+    }
 
-        // The second section has no links, so its items are numbered "2.1.", "2.2." and so on in
-        // array order.
-        resources.getStringArray(R.array.service_terms_items).forEachIndexed { index, text ->
-            val itemIndex = "2.${index + 1}."
+    /**
+     * Adds the section title, then one paragraph per entry of itemsRes in array order, labelled
+     * with the section number and the one-based item number. linkedText returns the text of an
+     * item with its link, or null to show the item as plain text.
+     */
+    private fun addSection(
+        container: LinearLayout,
+        number: Int,
+        titleRes: Int,
+        itemsRes: Int,
+        linkedText: (itemNumber: Int, text: String) -> SpannableString? = { _, _ -> null }
+    ) {
+        container.addView(TermsTitleView(this, "$number.", getString(titleRes)))
 
-            container.addView(TermsParagraphView(this, itemIndex, text))
+        resources.getStringArray(itemsRes).forEachIndexed { index, text ->
+            val itemNumber = index + 1
+            val itemIndex = "$number.$itemNumber."
+            val spannable = linkedText(itemNumber, text)
+
+            container.addView(
+                if (spannable != null) TermsParagraphView(this, itemIndex, spannable)
+                else TermsParagraphView(this, itemIndex, text)
+            )
         }
     }
 }
